The network flow metric undercounts and overcounts header traffic. Today only responses that count as successes add anything, and what they add is just the header size of the request the caller built. Failed responses such as 500s add nothing, even though headers were exchanged. Response headers are never counted. Redirect hops are ignored. A response served entirely from the HTTP cache is counted as if it had gone over the wire. The metric should reflect the header bytes actually exchanged with the server, in both directions and for every hop, whatever the status code.

Right now onResponse counts network flow in exactly one spot. Inside the success branch, after the AppStatistic or analytics call, it reads call.request().headers().byteCount() and passes that to NetworkFlowMetricEvent.increaseSize. The failure branch never touches the flow metric. The comment above that block says plainly that only successful responses add their request header byte count. The file's top comment repeats it.

That gives a number that is off in several directions at once. A 500 or a 403 still sent a full request header block and got a response header block back, yet it contributes zero. A 200 contributes only the outgoing half of the header exchange. The size it uses is the header block of the request the caller constructed. OkHttp adds its own headers on the way out, such as Host, the user agent, accept-encoding and cache validators, so the bytes on the wire are larger than what call.request() holds.

Two more cases slip through. When a call is redirected, OkHttp walks the chain internally, and the final response links back to earlier hops through priorResponse. Each hop is a separate exchange with the server, but the current code counts the original request once and ignores the rest. The opposite problem shows up when the HTTP cache is in play. A response answered entirely from the cache has a cacheResponse and no networkResponse. Nothing left the device, but the success branch still adds the request header size as network flow.

The body side is already handled separately by trackBodySize, which ignores zero and negative counts. So what is missing is a correct header accounting, and that is where I keep the change. The purpose is one thing: make header flow reflect real exchanges. I leave the success criteria, the AppStatistic counters and the analytics events alone.

I want the accounting pulled out of the success branch into one private method, recordHeaderFlow, called once after the if/else so both outcomes go through it. It walks the response and each priorResponse in turn and sums the header bytes per hop. It calls increaseSize only when the total is positive, matching how trackBodySize treats zero. The ordering inside each branch stays the same: the statistic or analytics call happens first, then the flow is recorded. For failures that now means the flow is recorded after trackHttpFailure and reqFail, which has no observable effect on those calls.

Per hop, a small static helper, networkHeaderBytes, decides what counts. If the hop has a networkResponse, it went to the server. I count the header bytes of networkResponse.request(), which is the request as OkHttp actually sent it with the bridge headers included, plus the header bytes of the network response itself. A conditional request that the server confirmed with a 304 also has a networkResponse alongside its cacheResponse, so it is counted. That is right, because the validation round trip did happen. If there is no networkResponse but there is a cacheResponse, the hop was served from the cache and contributes zero.

The remaining case is a response with neither. That is typically one built by an interceptor or a test double that never filled in network or cache information. I considered counting zero there. But the current code counts the request headers for such a response, and I have no evidence it did not reach the network. So I keep counting the hop's request headers only, which is the closest thing to today's behaviour for that shape.

A third helper, headerBytes, turns a Headers object into a byte count and keeps the null check the existing code already had on request.headers(). That means importing okhttp3.Headers. The calls I rely on are networkResponse, cacheResponse, priorResponse, request, headers and Headers.byteCount. All of them are plain OkHttp Response and Headers API from the library the file already imports.

I considered another approach: keep the single read of call.request().headers() and add response.headers().byteCount() next to it. That is smaller, but it still misses the bridge headers, still double-counts cache hits and still skips redirect hops. It would also leave the logic split across two branches. Walking the hop chain in one place is the only version that answers every case the task raises, so I take it.

Here is a concrete example. Suppose a tile request whose caller-built headers have a byteCount of 40. The request is redirected once with a 302, and the second hop returns 200. Each hop's wire request has a byteCount of 120 and each hop's response headers 300. Today the metric grows by 40. With the new method it grows by 120 plus 300 for the 200 hop and 120 plus 300 for the 302 hop, 840 in total. Now take the same request answered as a 500 with no redirect. Today it adds 0, and after the change it adds 420. A pure cache hit with the same caller headers adds 40 today and 0 afterwards.

The edge cases need a look. The priorResponse chain is finite, because OkHttp caps follow-ups, so the loop terminates without an explicit limit. Prior responses have their bodies stripped but keep their headers and their networkResponse link, which is all I need. I skip the increaseSize call when the total is zero, so a cache hit produces no metric call at all rather than a call with zero. onFailure stays as it is. An IOException gives no response to inspect, and guessing at bytes that may or may not have been written would make the metric less trustworthy, not more.

Several comments have to be corrected to match. The file's top comment says successful responses add their request header bytes. It should instead say that every response adds the header bytes of its network exchanges in both directions, and that cache hits add nothing. The inline comment in the success branch that says only successful responses count goes away along with the block it described. The new helpers get comments explaining the hop walk and the cache distinction.

A test should pin down these cases with hand-built Response objects. A 200 with a networkResponse adds request plus response header bytes taken from the network response's request. A 500 with a networkResponse adds the same. A response with only a cacheResponse adds nothing and does not call increaseSize. A 304 with both a cacheResponse and a networkResponse adds its network headers. A redirect chain sums every hop. A response with neither link adds its own request header bytes. Another test should check that the AppStatistic and analytics calls are unchanged for each of these, since only the flow metric is meant to move.

@@ -3,8 +3,9 @@
  * onExecute and the later onResponse or onFailure call. A response counts as a success when it is
  * 2xx, 304, or a 404 for resource type 3. Results go to AppStatistic counters when
  * GrabPatch.useV2HttpRecord is on and to AnalyticsManager tracking otherwise. Failures reach
- * analytics in both modes, and successful responses add their request header bytes to network flow
- * metrics.
+ * analytics in both modes. Every response, successful or not, adds to the network flow metrics the
+ * request and response header bytes of each hop that actually went over the network, including
+ * redirect hops; a response served entirely from the cache adds nothing.
  */
 package com.pridatro.mapsdk.external;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -88,12 +90,6 @@
                 String uri = parseUrl(request);
                 analyticsManager.trackHttpSuccess(uri, requestTime, response.code(), resourceType, hasEtag);
             }
-            // Only successful responses add their request header byte count to the network flow
-            // metric.
-            if (request.headers() != null) {
-                long requestHeaderByteCount = request.headers().byteCount();
-                NetworkFlowMetricEvent.increaseSize(requestHeaderByteCount);
-            }
 
         } else {
             // An empty status message is replaced with a fixed text so the failure record always
@@ -112,6 +108,10 @@
                 appStatistic.reqFail(resourceType);
             }
         }
+
+        // Header traffic is counted for every outcome, since a failed response was exchanged over
+        // the network just like a successful one.
+        recordHeaderFlow(response);
     }
 
     public void trackBodySize(long bytes) {
@@ -119,6 +119,47 @@
         if (bytes > 0) {
             NetworkFlowMetricEvent.increaseSize(bytes);
         }
+    }
+
+    /**
+     * Adds to the network flow metric the header bytes of every exchange behind this response that
+     * actually went over the network. Redirect and authentication follow-ups are reached through
+     * priorResponse, so each hop is counted once. A hop answered entirely from the cache adds
+     * nothing, while a conditional request that the server confirmed with 304 still counts.
+     */
+    private void recordHeaderFlow(@NonNull Response response) {
+        long headerBytes = 0;
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            headerBytes += networkHeaderBytes(hop);
+        }
+        // Zero totals, such as a pure cache hit, are not reported.
+        if (headerBytes > 0) {
+            NetworkFlowMetricEvent.increaseSize(headerBytes);
+        }
+    }
+
+    /**
+     * Returns the request and response header bytes of one hop as they were exchanged with the
+     * server. The request headers are taken from the network response's own request, which carries
+     * the headers added on the way out and not only those set by the caller.
+     */
+    private static long networkHeaderBytes(@NonNull Response hop) {
+        Response networkResponse = hop.networkResponse();
+        if (networkResponse != null) {
+            return headerBytes(networkResponse.request().headers()) + headerBytes(networkResponse.headers());
+        }
+        if (hop.cacheResponse() != null) {
+            // Served from the cache without touching the network.
+            return 0;
+        }
+        // A response built without network or cache information, such as one produced by an
+        // interceptor, is counted by its request headers only, since nothing more is known about
+        // what went over the wire.
+        return headerBytes(hop.request().headers());
+    }
+
+    private static long headerBytes(Headers headers) {
+        return headers != null ? headers.byteCount() : 0;
     }
 
     private String parseUrl(@NonNull Request request) {
